The paging test turns the headlines tab only towards older articles. It never checks that turning newer at the newest headline is refused, or that turning newer walks back through the older ones. The other tabs already get both checks. Headlines should be held to the same standard.

In pagingLoadsTheOlderAndNewerArticleOnEveryTab, the headlines part starts on the newest headline. It calls pager.setCurrentItem(2) twice to reach the third article, then a third time to get the "已经是最后一页！" toast. The loop over superior, opinion and goods covers the other direction. There the test goes older once, comes back with setCurrentItem(0), and expects "已经是最前一页！" at the newest. So the newer direction on headlines is never exercised, even though it is the tab users open first.

The natural fix is to mirror what the loop already does, inside the same test. Two new checks follow. First, before any paging, setCurrentItem(0) on the newest headline should raise "已经是最前一页！", settle the pager back on item 1, and leave the newest content in place. Second, once the third article is reached and the older refusal is checked, two setCurrentItem(0) turns should bring back the second and then the newest headline. I prefer this to a separate test because the pager is already on the right articles at these points, and the variables newest and second already hold the contents to compare against.

The second headline has no author, so its author_text is GONE. The newest one does have an author, "灌篮编辑部" in the headlines test. A reused page view must therefore show the author line again when it turns back. I check author_text is GONE on the second headline and VISIBLE on the newest after turning back, which pins down that the hiding is undone. After the first refusal, I re-read page from shownPage(frame) before the first older turn. A rebuilt view must not be taken by nextShown as the next article while its content is still the newest.

For example, at the newest headline today setCurrentItem(0) is never called. With the new lines it should raise the refusal toast, and getCurrentItem() stays 1. From "休赛期盘点：十大交易", one newer turn should give content equal to second, "季后赛回顾：逆转之夜", with no author. A second newer turn should give content equal to newest, with the author shown. The loop's ShadowToast.reset() still keeps the headlines' identical refusal toast from satisfying the first tab's wait.

@@ -183,7 +183,12 @@
 		View page = shownPage(frame);
 		String newest = webContent(page);
 		// Item 2 is the older side and item 0 the newer; the pager settles back on item 1 after
-		// each load.
+		// each load. Turning newer from the newest headline is refused before any paging.
+		pager.setCurrentItem(0);
+		waitForToast("已经是最前一页！");
+		assertEquals(1, pager.getCurrentItem());
+		page = shownPage(frame);
+		assertEquals(newest, webContent(page));
 		pager.setCurrentItem(2);
 		page = nextShown(frame, page, newest);
 		assertTrue(webContent(page).contains("季后赛回顾：逆转之夜"));
@@ -198,6 +203,17 @@
 		waitForToast("已经是最后一页！");
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(webContent(shownPage(frame)).contains("休赛期盘点：十大交易"));
+		// Turning newer walks back through the second headline, still without its author, to the
+		// newest, whose author line shows again.
+		View oldest = shownPage(frame);
+		pager.setCurrentItem(0);
+		page = nextShown(frame, oldest, webContent(oldest));
+		assertEquals(second, webContent(page));
+		assertEquals(View.GONE, page.findViewById(R.id.author_text).getVisibility());
+		pager.setCurrentItem(0);
+		page = nextShown(frame, page, second);
+		assertEquals(newest, webContent(page));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.author_text).getVisibility());
 		for (int tab : new int[] { R.id.superior, R.id.opinion, R.id.goods }) {
 			View before = shownPage(frame);
 			click(frame, tab);
